When a sign-in test goes wrong, the failure says almost nothing useful. If the app shows a toast or times out instead of opening the next screen, the tests that expect a screen die with a bare NullPointerException. The validation loop does not say which phone and password pair misbehaved. A failed SSO bind, or a button showing the wrong art, fails with no detail either. Failures should name the case, the screen that was wanted and what the app did instead, whether that was a toast, nothing, or another screen. This keeps regressions in the login flows quick to diagnose.

Most assertions in these sign-in tests follow one pattern. They take the Intent from `login(...)` or `waitForStart(...)` and compare `getComponent().getClassName()` against the expected activity name. `login` returns null when a toast appears or the 10 s deadline passes, which the comment in `startOrToast` says. So a login that suddenly shows "用户名或密码错误", or that just hangs, does not make the test fail on the comparison. It fails one step earlier, with a NullPointerException on `next.getComponent()`. The trace then points at a line in the test and hides the one thing that explains the failure: the toast the app showed. `waitForStart` probably behaves the same way on a timeout, so the QQ, Weibo and WeChat checks share the weakness.

The fix I want is a single private helper in the test class. It takes the intent and the expected activity class. It fails with a message when the intent is null, and that message tells a toast apart from a plain timeout and quotes the toast text. It also fails clearly if the intent has no component. Then it compares class names with a message naming the wanted screen, and it returns the intent so call sites can keep using it (`open(next)`, `getBooleanExtra`). I prefer this over threading extra information out of `login` or `startOrToast`. Other tests in the package call those two helpers and rely on their returns exactly as they are: an Intent or null. So their signatures and behaviour must not move. Reading `ShadowToast.getLatestToast()` after the fact works because `login` resets toasts before each tap. For the third-party flows I phrase the message as "the latest toast was", since a toast from earlier in the same test could still be there.

Here is an example. The account exists, but the backend rejects the password. Today `loginWithPhoneAndPasswordEndsOnMain` gets null from `login`, and `next.getComponent()` throws a NullPointerException. With the helper, the failure reads: expected MainActivity to start, but the latest toast was "用户名或密码错误". If nothing at all happens within 10 s, it reads: expected MainActivity to start, but nothing started in time. Neither case passes where it failed before; the helper only replaces an accidental exception with a deliberate assertion.

The validation loop in `loginRejectsBadPhoneAndPassword` has the opposite problem. Its `assertNull` has no message, so if validation breaks and a screen opens, the report says something like "expected null, but was Intent {...}" and does not say which row. Its `assertEquals` on the toast does not name the row either. Two rows expect "手机号码格式不对" and two expect "密码位数在6~20位", so a bare expected/actual pair does not reveal which input slipped through. I build a label from the phone and password of each row and put it into both messages. I also keep the started intent in a local so the null check can print it. Take the row with "12345": if the length check were broken, the server would reject the password, so the failure would now say that phone X with password "12345" shows the wrong toast. The exact condition stays the same: `assertNull` on the result, and equality on the toast text.

`loginOfIncompleteAccountContinuesRegistration` has two such comparisons, one for `RegisterSecondActivity` and one for `EditUserLabelActivity`. The second is followed by reading the `isRegister` extra. Both switch to the helper, and the returned intent still feeds `getBooleanExtra`. The `isRegister` assertion stays as it is.

In the QQ/Weibo/WeChat test, each `waitForStart(10000).getComponent().getClassName()` chain goes through the helper. So does the check that WeChat's answer is `WXEntryActivity`. The `isFinishing` check on the opened answer, the uid checks and the platform preferences stay untouched. I give the helper a `Class<?>` parameter rather than a narrower bound, so that `WXEntryActivity` fits without any assumption about its hierarchy. The two Main checks have identical text, so I have to anchor each one on its neighbouring line.

`bindSso` asserts `success` with a bare `assertTrue`. If the backend refuses the bind, the test fails without showing the backend's reply, and any error text the backend sent back is lost. I keep the response in a local `JsonObject` and put the platform and the full response into the message. This needs the Gson import. The `backend.call(...)` results are already used through `getAsJsonObject("data")` and `get("success")`, which are `JsonObject` methods, so Gson is already on the test classpath and this type is what `call` returns.

`assertServiceWords` compares drawable resource ids, and those are meaningless integers in a failure report. Adding the button's resource entry name, taken from `screen.getResources().getResourceEntryName(b[0])`, says which of the three buttons shows the wrong art. The comparison itself stays the same.

For imports, I add `assertNotNull` to the static JUnit imports next to the existing ones, plus `com.google.gson.JsonObject`. No callers are affected. `login`, `startOrToast` and `registerOnBackend` keep their signatures and return values, and the new helper is private. The class comment at the top still describes the helpers correctly, because `login` and `startOrToast` still return an Intent or null. The comments inside `loginWithPhoneAndPasswordEndsOnMain` about where the assertions look also stay true.

The important property is that every check that passes today still passes with the same values, and every check that fails today still fails. Only the messages and the failure points change: a deliberate assertion with context replaces an accidental NullPointerException. A quick sanity check would be to point one login at a wrong password and confirm that the quoted toast shows up in the report.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import com.google.gson.JsonObject;
 import com.sytavo.jiaoji.AppTestBase;
 import com.sytavo.jiaoji.R;
 import com.sytavo.jiaoji.application.AppApplication;
@@ -32,6 +33,7 @@
 import host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +53,7 @@
         LoginActivity login = open(Host.nextStarted());
         // login returns the intent the app started after a successful sign-in, and the assertions
         // then check where it leads and what was stored.
-        Intent next = login(login, mobile, "secret123");
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = expectStart(login(login, mobile, "secret123"), MainActivity.class);
         assertTrue(login.isFinishing());
         assertTrue(AppApplication.isLogin);
         assertTrue(RYController.getInstance().isConnect());
@@ -81,9 +82,11 @@
                 {mobile, "12345", "密码位数在6~20位"}, {"23800138000", "secret123", "手机号码格式不对"},
                 {mobile, "123456789012345678901", "密码位数在6~20位"}, {mobile, "wrong123", "用户名或密码错误"}};
         for (String[] c : cases) {
+            String label = "phone \"" + c[0] + "\", password \"" + c[1] + "\"";
             // null means no screen was started, because a toast appeared or the 10 s ran out.
-            assertNull(login(login, c[0], c[1]));
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            Intent started = login(login, c[0], c[1]);
+            assertNull(label + " should not open a screen, but opened " + started, started);
+            assertEquals(label + " shows the wrong toast", c[2], ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -93,13 +96,13 @@
         String mobile = newMobile();
         // After step 1 only, the account has no profile, so the app sends it to step 2.
         String token = registerOnBackend(mobile, "secret123");
-        Intent next = login(Robolectric.buildActivity(LoginActivity.class).setup().get(), mobile, "secret123");
-        assertEquals(RegisterSecondActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = expectStart(login(Robolectric.buildActivity(LoginActivity.class).setup().get(), mobile, "secret123"),
+                RegisterSecondActivity.class);
         // Fills in the profile straight on the backend, so the next login moves on to the label
         // step.
         backend.call("regUser", "token", token, "uname", "半路", "sex", "0", "birthDay", "1990-1-1", "stayIn", "110101");
-        next = login(Robolectric.buildActivity(LoginActivity.class).setup().get(), mobile, "secret123");
-        assertEquals(EditUserLabelActivity.class.getName(), next.getComponent().getClassName());
+        next = expectStart(login(Robolectric.buildActivity(LoginActivity.class).setup().get(), mobile, "secret123"),
+                EditUserLabelActivity.class);
         assertTrue(next.getBooleanExtra("isRegister", false));
     }
 
@@ -116,7 +119,7 @@
         // Opens the QQ sign-in screen and hands its result back to the landing, as the system
         // would after it closes.
         returnResult(landing, auth, open(auth));
-        assertEquals(RegisterSecondActivity.class.getName(), waitForStart(10000).getComponent().getClassName());
+        expectStart(waitForStart(10000), RegisterSecondActivity.class);
         // Stored platform values: 2 for QQ here, 1 for Weibo and 3 for WeChat below.
         assertEquals(2, SharedUtil.getPreferInt("main_setting", "platform", 0));
         assertEquals(System.getProperty("qq.openid"), SharedUtil.getPreferStr("main_setting", "qq_openid"));
@@ -130,7 +133,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertServiceWords(login);
         login.findViewById(R.id.login_weibo_btn).performClick();
-        assertEquals(MainActivity.class.getName(), waitForStart(10000).getComponent().getClassName());
+        expectStart(waitForStart(10000), MainActivity.class);
         assertEquals(uid, AppApplication.user.getUserId());
         assertEquals(1, SharedUtil.getPreferInt("main_setting", "platform", 0));
         endProcess();
@@ -142,10 +145,9 @@
         landing.findViewById(R.id.login_weinxin_btn).performClick();
         // WeChat answers through WXEntryActivity, which must close on opening before Main is
         // started.
-        Intent answer = waitForStart(2000);
-        assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+        Intent answer = expectStart(waitForStart(2000), WXEntryActivity.class);
         assertTrue(open(answer).isFinishing());
-        assertEquals(MainActivity.class.getName(), waitForStart(10000).getComponent().getClassName());
+        expectStart(waitForStart(10000), MainActivity.class);
         assertEquals(uid, AppApplication.user.getUserId());
         assertTrue(AppApplication.isLogin && RYController.getInstance().isConnect());
         assertEquals(3, SharedUtil.getPreferInt("main_setting", "platform", 0));
@@ -158,7 +160,8 @@
                 {R.id.login_weibo_btn, R.drawable.login_weibo}};
         for (int[] b : buttons) {
             // Robolectric's drawable shadow reports which resource the drawable was created from.
-            assertEquals(b[1], shadowOf(((ImageView) screen.findViewById(b[0])).getDrawable()).getCreatedFromResId());
+            assertEquals("button " + screen.getResources().getResourceEntryName(b[0]) + " shows the wrong art",
+                    b[1], shadowOf(((ImageView) screen.findViewById(b[0])).getDrawable()).getCreatedFromResId());
         }
     }
 
@@ -197,7 +200,21 @@
     private static long bindSso(int platform, String tempToken) {
         BackendServer.Account account = backend.createUser(newMobile(), "secret123");
         // The bind must report success, or the later sign-in would not reach this account.
-        assertTrue(backend.call("SSOBind", "token", account.token, "platform", "" + platform, "tempToken", tempToken).get("success").getAsBoolean());
+        JsonObject answer = backend.call("SSOBind", "token", account.token, "platform", "" + platform, "tempToken", tempToken);
+        assertTrue("SSOBind on platform " + platform + " failed: " + answer, answer.get("success").getAsBoolean());
         return account.uid;
     }
+
+    /**
+     * Checks that next opens screen and returns it; otherwise fails saying whether a toast (quoted)
+     * or nothing at all came instead of the screen.
+     */
+    private static Intent expectStart(Intent next, Class<?> screen) {
+        String wanted = "expected " + screen.getSimpleName() + " to start";
+        assertNotNull(wanted + ", but " + (ShadowToast.getLatestToast() == null ? "nothing started in time"
+                : "the latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\""), next);
+        assertNotNull(wanted + ", but the app started " + next + " without a component", next.getComponent());
+        assertEquals(wanted, screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
